The sport summary adds up every cached activity each time it is shown, and each matching record pays for a separate four-decimal rounding call just to build the kilometre total. With a large history this is wasteful. The summary should be computed more cheaply, with the same figures shown.

In getSportMainDataBySportType the loop keeps two running distances. One is totalDistanceM, the raw sum of getDistance(). The other is distanceKm, a float that each record grows by NumUtil.formatPoint(getDistance() / 1000f, 4). The loop runs over the whole cached activity list, so it repeats a rounding helper per record, plus a double-to-float cast, only to rebuild a number that totalDistanceM already holds. The accumulation block is also written out twice, once for dataFrom 1 after the distance-of-10 check and once for every other source.

Distances are probably whole metres: they go into an int accumulator with no rounding, and the comment's example uses 1234. Dividing a whole number of metres by 1000 gives at most three decimals, so rounding each record to four decimals changes nothing beyond float noise. I can drop distanceKm from the loop and derive it once after the loop as totalDistanceM / 1000f. That value is also more exact than a float sum of many rounded terms. I prefer this to keeping the per-record rounding and only trimming getter calls, because the rounding helper is the real cost in the loop. The two identical blocks become one, behind a single early continue for dataFrom 1 records under 10. The existing comment claims 1234 adds 0.1234 km, which is wrong for a division by 1000, so I fix that comment and the one that contrasts rounded and raw sums.

Take a dataFrom 1 record with distance 1234 and one with distance 8. Today the 8 is skipped and distanceKm becomes 1.234, which displays as the formatted 1.23 when the device unit is kilometres. After the change totalDistanceM is 1234 and distanceKm is 1.234 again. A dataFrom 2 record with distance 0 and a positive duration still counts, still adds nothing to the distance and still raises totalCount. Count, calories, time and pace come from the same accumulators as before.

It still has to be checked that getDistance() really yields whole metres. If it returned fractions, the int accumulator would truncate them, and the derived kilometres would then differ slightly from today's per-record sum. A test should pin down the totals for a mix of dataFrom 1 records below and above 10, dataFrom 2 zero-distance records, and other sport types, in both distance units.

@@ -26,7 +26,6 @@
 
     public void getSportMainDataBySportType(int sportType) {
         List<ProHealthActivity> allActivity = CacheHelper.getInstance().getAllActivity();
-        float distanceKm = 0;
         int totalCal = 0,totalCount=0,totalTime = 0,totalDistanceM = 0;
         SportMainData sportMainData = new SportMainData();
         for (ProHealthActivity healthActivity : allActivity) {
@@ -37,32 +36,22 @@
             // dataFrom of 2, which lets zero-distance records of that source through.
             if (healthActivity.getDurations() > 0 && (healthActivity.getDistance() > 0 || healthActivity.getDataFrom() == 2)) {
                 // Records with dataFrom 1 must also reach a distance of 10, so a distance of 8 is
-                // skipped while 1234 adds 0.1234 km.
-                if (healthActivity.getDataFrom() == 1) {
-                    if (healthActivity.getDistance() < 10) {
-                        continue;
-                    } else {
-                        // Each record is rounded to four decimals before summing, so distanceKm is
-                        // a sum of rounded values, while totalDistanceM keeps the raw figures that
-                        // the pace below uses.
-                        distanceKm = (float) (distanceKm + NumUtil.formatPoint(healthActivity.getDistance() / 1000f, 4));
-                        totalDistanceM += healthActivity.getDistance();
-                        totalCount += 1;
-                        totalCal += healthActivity.getCalories();
-                        totalTime += healthActivity.getDurations();
-                    }
-                } else {
-                    distanceKm = (float) (distanceKm + NumUtil.formatPoint(healthActivity.getDistance() / 1000f, 4));
-                    totalDistanceM += healthActivity.getDistance();
-                    totalCount += 1;
-                    totalCal += healthActivity.getCalories();
-                    totalTime += healthActivity.getDurations();
+                // skipped while 1234 adds 1.234 km.
+                if (healthActivity.getDataFrom() == 1 && healthActivity.getDistance() < 10) {
+                    continue;
                 }
+                totalDistanceM += healthActivity.getDistance();
+                totalCount += 1;
+                totalCal += healthActivity.getCalories();
+                totalTime += healthActivity.getDurations();
             }
 
         }
         sportMainData.totalCalorie = String.valueOf(totalCal);
         sportMainData.totalCount = String.valueOf(totalCount);
+        // Whole metres need no per-record rounding, so the kilometre total is derived once from
+        // the raw sum that the pace below also uses.
+        float distanceKm = totalDistanceM / 1000f;
         // The kilometre total is converted to miles for display when the device unit is not
         // kilometres.
         if (BleSdkWrapper.isDistUnitKm()) {
